The path parser tests check a path's bounding box edge by edge in two separate places, with four near-identical assertions each time. When one fails, JUnit reports only two numbers and gives no hint of which edge was wrong. The box comparison should be written once and reused, and a failure should name the edge that differs. No check should be weakened.

Two places check a path's bounds. The `assertSame` helper builds two `RectF`s with `bounds(expected)` and `bounds(actual)` and compares `left`, `top`, `right` and `bottom` one by one, each within 0.01f. The first test, `linesAndCloseStayInTheSvgsOwnCoordinates`, does the same four comparisons against literal edges 10, 20, 50 and 60 with a delta of 0. That makes eight lines of one pattern, and none of them carries a message. If the right edge of a relative path came out at 49.5 instead of 50, the failure would read only "expected:<50.0> but was:<49.5>". Because all four edges are compared as bare floats, the reader would have to count assertion lines in the stack trace to find the edge that broke.

I want one private helper that takes an expected `RectF`, an actual `RectF` and a delta, and asserts the four edges in the same order as now. It passes "left", "top", "right" and "bottom" as the assertion messages, so the same failure reads "right expected:<50.0> but was:<49.5>". `assertSame` then compares lengths as before and hands the two boxes to the helper with 0.01f. The first test builds its expectation as `new RectF(10, 20, 50, 60)`. That constructor takes left, top, right and bottom in that order, which matches the old literals. The test passes a delta of 0, so it still demands exact values.

I considered going further and folding the repeated `SVGParser.doPath(d, 7, 9)` in `length` and `bounds` into a shared path helper. That needs an extra `android.graphics.Path` import and is a separate concern, so I leave those two helpers alone. I also leave the single-edge checks in `arcsFollowTheirFlags`. They each test one edge with a looser 0.2f tolerance on purpose, and forcing a whole box on them would add expectations the test never made.

The strictness stays the same, and I checked the overloads to be sure. The old exact checks such as `assertEquals(10, box.left, 0)` resolve to the float overload, with the ints widened and a zero delta. The new call goes through the float overload with a 0 delta. Both pass only when the values are equal, and every coordinate in that path is a small integer that a float holds exactly. For `assertSame` the delta stays 0.01f and the comparisons stay edge for edge, so every existing case keeps the same pass/fail outcome. Building a `RectF` from four floats touches only its public fields, which is safe under the Robolectric native graphics mode the class already runs in.

Take "M10 20 L30 20 H50 V60 Z". Today `bounds` yields left 10, top 20, right 50, bottom 60, and the four bare assertions pass. With the helper, the same box meets `new RectF(10, 20, 50, 60)` and the four labelled assertions pass. For `assertSame("M10 20 L30 20 H50 V60 Z", "m10 20 l20 0 h20 v40 z")`, both sides give that same box and the comparison passes within 0.01f just as it does now.

@@ -30,24 +30,23 @@
         return bounds;
     }
 
+    private static void assertBounds(RectF expected, RectF actual, float delta) {
+        assertEquals("left", expected.left, actual.left, delta);
+        assertEquals("top", expected.top, actual.top, delta);
+        assertEquals("right", expected.right, actual.right, delta);
+        assertEquals("bottom", expected.bottom, actual.bottom, delta);
+    }
+
     private static void assertSame(String expected, String actual) {
         assertEquals(length(expected), length(actual), 0.01f);
-        RectF a = bounds(expected), b = bounds(actual);
-        assertEquals(a.left, b.left, 0.01f);
-        assertEquals(a.top, b.top, 0.01f);
-        assertEquals(a.right, b.right, 0.01f);
-        assertEquals(a.bottom, b.bottom, 0.01f);
+        assertBounds(bounds(expected), bounds(actual), 0.01f);
     }
 
     @Test
     public void linesAndCloseStayInTheSvgsOwnCoordinates() {
         // 20 + 20 + 40 along the sides, then 40√2 back to the start
         assertEquals(80 + 40 * Math.sqrt(2), length("M10 20 L30 20 H50 V60 Z"), 0.01);
-        RectF box = bounds("M10 20 L30 20 H50 V60 Z");
-        assertEquals(10, box.left, 0);
-        assertEquals(20, box.top, 0);
-        assertEquals(50, box.right, 0);
-        assertEquals(60, box.bottom, 0);
+        assertBounds(new RectF(10, 20, 50, 60), bounds("M10 20 L30 20 H50 V60 Z"), 0);
     }
 
     @Test
